When the partner list arrives, it goes to both the list tab and the map tab at once. The map page usually sits hidden next to the list, because the list tab is the default. It still receives the whole list and does its map work for a page nobody is looking at, while the list the user actually sees is being filled. The map should get the partners only once it is on screen. It should then show the latest loaded list, so the screen is ready sooner for users who never open the map. When the map tab is opened first, it should still get the partners straight away.

Today showPartners calls moneyBackFragment.setPartners(partners) and then partnersFragment.setPartners(partners), whichever page is showing. The list tab is the default, since setupTabSwitching checks firstRadioButton and initFromIntent moves to the map only when the intent asks. So on a normal launch the map fragment gets the full list while it is hidden. It stays alive beside the list because the offscreen page limit is one. Whatever the map does with a partner list, which is probably one marker per partner, runs on the main thread just as the visible list is being filled. For a user who never swipes to the map, that work is wasted.

I want the map to receive a list only when page 1 is current. If a list arrives while page 0 is showing, I keep it in a new field. When onPageSelected reports a page other than 0, I hand the kept list to partnersFragment and clear the field, so each loaded list reaches the map at most once. If page 1 is already current when the list arrives, it goes to the map at once, as before.

I base the check on binding.viewPager.getCurrentItem() rather than on the radio buttons. The pager is where the page is really decided. Both the tab listener and swipes end in setCurrentItem, and the pager updates its current item before the smooth scroll ends. This also covers the intent that opens the map first. initFromIntent checks secondRadioButton, onTabChecked calls setCurrentItem(1, true), and the pager then reports item 1. When the presenter later calls showPartners, the map gets the list right away. I could have waited for onPageScrollStateChanged to go idle, but onPageSelected already fires for both taps and swipes. Handing over the list there lets the map start its work while the page slides in.

A list can arrive more than once. onActivityResult with RESULT_OK calls onMapReady again, which calls presenter.create() again. If two lists arrive while the user stays on the list tab, the field simply holds the newer one. The map then draws only the latest list, once, instead of drawing both in turn as it does now. If a list arrives while the map is showing, I clear any older kept list before passing the new one on. Otherwise a later return to page 1 would resend a stale list.

The load itself still starts only from onMapReady, so the map fragment is created before any list exists. Passing the list to it later therefore meets the same fragment that receives it today. The list tab keeps receiving every list the moment it arrives. onTabChecked, initFromIntent and the radio-button mirroring in onPageSelected do not change. The handoff goes after the radio-button update in onPageSelected and does not touch the buttons.

Two comments become false and need fixing. The one in setupViewPager says showPartners gives the list to each fragment directly. The one in showPartners says the same list goes to both tabs. Both have to describe the deferred handoff instead.

For example, take a normal launch where the presenter loads 40 partners. Today both fragments get all 40 at once, while the map is hidden. With the new lines the list fragment gets 40 and the map gets nothing. When the user swipes, onPageSelected(1) passes those 40 to the map and clears the field. A later swipe back to page 0 and forward again passes nothing more. Now take a launch with OPEN_MONEY_BACK_PARTNER_MAP_EXTRA set to true. getCurrentItem() is already 1 when showPartners runs, so both fragments get the 40 at once, exactly as today.

A test should launch without the extra and check that partnersFragment gets no setPartners call until page 1 is selected, and then exactly one. It should deliver two lists while on page 0 and check that the map gets only the second. It should launch with the extra set and check that the map gets the list during showPartners itself. It should also check that the list fragment gets every list in every case.

@@ -41,6 +41,8 @@
     private PartnerContainerContract.Presenter presenter;
     private PartnersFragment moneyBackFragment;
     private PartnerMapFragment partnersFragment;
+    // Latest loaded list that the map tab has not received yet because it was not on screen.
+    private List<PartnersModel> pendingMapPartners;
     public static final int REQUEST_CODE = 202;
 
     /**
@@ -74,7 +76,7 @@
 
     private void setupViewPager() {
         // Both fragments are kept in fields because showPartners later gives the loaded list to
-        // each of them directly.
+        // the list tab directly, and to the map tab once it is the current page.
         moneyBackFragment = new PartnersFragment();
         partnersFragment = PartnerMapFragment.newInstance(true);
         List<Fragment> fragments = new ArrayList<>();
@@ -133,6 +135,8 @@
             binding.firstRadioButton.setChecked(true);
         } else {
             binding.secondRadioButton.setChecked(true);
+            // The map just came on screen, so hand it the list that arrived while it was hidden.
+            deliverPendingMapPartners();
         }
     }
 
@@ -179,9 +183,24 @@
 
     @Override
     public void showPartners(List<PartnersModel> partners) {
-        // The same list goes to both tabs, so the list and the map show one set of partners.
+        // The list tab always gets the list at once. The map tab gets it only while it is the
+        // current page; otherwise the latest list is kept until the map page is selected, so a
+        // hidden map does no work for a page nobody is looking at.
         moneyBackFragment.setPartners(partners);
-        partnersFragment.setPartners(partners);
+        if (binding.viewPager.getCurrentItem() == 1) {
+            pendingMapPartners = null;
+            partnersFragment.setPartners(partners);
+        } else {
+            pendingMapPartners = partners;
+        }
+    }
+
+    private void deliverPendingMapPartners() {
+        if (pendingMapPartners != null) {
+            List<PartnersModel> partners = pendingMapPartners;
+            pendingMapPartners = null;
+            partnersFragment.setPartners(partners);
+        }
     }
 
     @Override
